The tests of the podcast series page leave gaps. Of a long series they look only at the first two episodes and the last, so a page boundary that skips, repeats or misorders episodes goes unnoticed. Starring is judged on one row alone, resuming after a pause is never tried, and nothing checks that following or starring survives leaving the page. Retrying while the backend is still away is untested too. Cover these cases, and let following, playing, starring and opening screens each fail on their own, without weakening what is checked today.

The paged series is where the present checks are thinnest. The test reads the first two rows, then jumps twice to the last item and checks that the last row is Archief 0. Everything between Zwarte gaten and Archief 0 scrolls past unread, although the header says 37 episodes, and the seams between pages lie exactly there.

Take a fault that loses Archief 17 where one page ends and the next begins. Under the present lines the newest row is still "Het geheugen van bijen", the second still "Zwarte gaten", the last still "Archief 0", and the test passes. If all episodes are read in order, the result has 36 titles where 37 are expected, and the comparison fails with the missing title in view. An episode delivered twice is the mirror case: it also passes today and gives 38 titles when every row is read.

To read them all I need to walk the list, because a RecyclerView only has views for the rows near the viewport and rows() only returns what is shown. The walk scrolls to each position in turn, settles, and reads whichever rows are up. It asks the adapter for itemCount on every round, so it carries on into a page that arrives along the way and stops once the count no longer grows.

Collecting titles into a set would be the shortest way, but a set swallows precisely the repeated episode I want to catch. Instead I key each reading by the adapter position of the item that contains the row. Reading the same row in several rounds then overwrites one entry, while one title at two positions stays two entries. Going through findContainingItemView avoids assuming that the card is itself the direct child of the list. A sorted map gives the values back in list order, and it does not matter whether a header takes up a position, since only rows with the card id are recorded.

The walk takes a function to read a row, so one pass yields both title and progress state. That lets the test say that Zwarte gaten is the only episode shown as done, where today the state is read from the second row alone. I also compare the item count before and after the walk. Without that, a page that loads the whole series at once would satisfy the order check while the test's name still promises that the next page comes on scrolling. The Archief 0 check on the last row stays, and now also confirms that the walk ended at the bottom.

Following and playing share one test at present, so a broken follow button hides whether playback works. Nothing in the playing half uses the subscription, so each can open the page for itself. I also want the follow test to establish that there are no subscriptions before the tap. The result of exactly podcast 11 afterwards then clearly comes from that tap.

The "Volgend" label straight after the tap could be purely local state of the button. Going back and opening the series again from its tile makes the page show what it knows from elsewhere. I rely on back leading from the series page to the screen with the tiles, which is probably so but still has to be checked when the test runs. Tapping the button a second time to unfollow is another candidate, but whether that happens at once or asks for confirmation is not something these lines tell, so I leave it out.

For playback the test stops at the pause, and its position being under 1000 says only that the pause came soon. A third click on the same button should resume, and the player should still hold episode 103. Resuming is the half of the toggle a listener notices most, because a button that started the wrong episode after a pause would pass today. I wait for STATE_PLAYING again instead of reading the state at once, in the same way as the first click is checked.

The star check has a similar blind spot. It looks at the last row's star and at the Bewaard playlist. If a tap lit up all three stars on screen while storing only episode 101, the present assertion would read true for the last row and the playlist would still be 101, so the test would pass. Reading every row gives true, true, true in that fault, against the expected false, false, true. That expectation is sound: the playlist holds only 101 after the tap, so no other episode was starred beforehand.

After reopening, the same three values should come back. This covers the case where the star is stored but the page does not take it into account when it builds its rows. Because the check is needed before and after, a small function for the stars of the shown rows keeps both assertions identical.

Starring then becomes a test of its own, and the remaining one opens the options, the header's more sheet, the row's more sheet and finally the episode. The order changes slightly there: the row is tapped straight after the last sheet is closed, without a star being set first. The assertion on trackTitle is the same, and the star is still reached through the same tapId call, so nothing checked today falls away.

The offline test goes from the failure directly to a returned backend. A retry that fails is the more awkward path: it could leave the page empty or stuck loading with the offer gone. So I press the button once while the backend is still stopped and expect the offer to be there again, and no rows either before or after. If the first failed retry removed the container, the present test would never notice, since it only ever retries successfully.

Once the backend is back, three rows are expected as before. I add that the offer has gone, because rows appearing beneath a lingering error would pass today, and that the header is filled in with "3 afleveringen" and "Volgen". The count wording follows the "37 afleveringen" the other series shows. For the absence of the container I search the shown views, as device.view presumably expects to find one.

Several tests need the same way in, through Ontdek to a tile, so that becomes one helper. The offline test keeps its own steps because it has to stop the backend between the two taps. The walk settles once per position, around forty times for the long series, which is a price I accept for one test; the three-episode series shows all its rows at once and needs no walk.

@@ -76,12 +76,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** For each shown row, from the top, whether its star is on. */
+    private fun stars() = rows().map { it.findViewById<View>(R.id.starredView).isSelected }
+
+    /** Opens a series page the way a listener gets there: from its tile under Ontdek. */
+    private fun openSeries(title: String) = device.launch().tap("Ontdek").tap(title)
+
+    private fun subscribed() = runBlocking { api.fetchSubscribedPodcasts() }.map { it.podcastId }
+
+    /**
+     * What read gives for every episode row of the list, in list order. It scrolls down one
+     * position at a time and reads itemCount anew each time, so pages that load on the way are
+     * walked too. Keyed by position, an episode that is listed twice is also returned twice.
+     */
+    private fun <T> readAllRows(read: (View) -> T): List<T> {
+        val list = device.view<RecyclerView>(R.id.recyclerView)
+        val byPosition = sortedMapOf<Int, T>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position++)
+            device.settle()
+            rows().forEach { byPosition[list.getChildAdapterPosition(list.findContainingItemView(it)!!)] = read(it) }
+        }
+        return byPosition.values.toList()
+    }
+
     @Test
     fun `the header and the episodes show, the newest first, with their played state, and the next page comes on scrolling`() {
         // Done before launch, so the page loads with item 201 already added through
         // UserRepository.
         runBlocking { GlobalContext.get().get<UserRepository>().addItem(201) }
-        device.launch().tap("Ontdek").tap("De wetenschapsbijlage")
+        openSeries("De wetenschapsbijlage")
 
         assertEquals("37 afleveringen", device.view<TextView>(R.id.episodeCount).text)
         assertEquals("Volgen", device.view<TextView>(R.id.subscribeButton).text)
@@ -91,17 +116,24 @@
         assertEquals("Zwarte gaten" to UiState.Done, played.text(R.id.title) to played.findViewById<ProgressView>(R.id.progressView).state)
 
         val list = device.view<RecyclerView>(R.id.recyclerView)
-        // Scrolling to the current last item asks for the next page; the second pass reads the
-        // grown itemCount and reaches the end again, so the oldest episode is loaded before the
-        // check below.
-        repeat(2) { list.scrollToPosition(list.adapter!!.itemCount - 1).also { device.settle() } }
+        val firstCount = list.adapter!!.itemCount
+        // The walk reaches the end of each page, which asks for the next, until the oldest episode.
+        val episodes = readAllRows { it.text(R.id.title) to it.findViewById<ProgressView>(R.id.progressView).state }
+        assertTrue(list.adapter!!.itemCount > firstCount)
+        // Every episode once and in order, also where one page meets the next.
+        assertEquals(
+            listOf("Het geheugen van bijen", "Zwarte gaten") + (34 downTo 0).map { "Archief $it" },
+            episodes.map { it.first }
+        )
+        assertEquals(listOf("Zwarte gaten"), episodes.filter { it.second == UiState.Done }.map { it.first })
         // Archief 0 has the earliest date, so in newest-first order it is the final row.
         assertEquals("Archief 0", rows().last().text(R.id.title))
     }
 
     @Test
-    fun `following from the header subscribes and is tracked, and play all plays the newest episode first and pauses it`() {
-        device.launch().tap("Ontdek").tap("Ochtendnieuws")
+    fun `following from the header subscribes and is tracked, and still shows when the page is opened again`() {
+        openSeries("Ochtendnieuws")
+        assertEquals(emptyList<Int>(), subscribed())
         // Cleared after navigating, so the single() below sees only the events that the follow tap
         // logs.
         Firebase.analytics.events.clear()
@@ -109,8 +141,16 @@
         device.tapId(R.id.subscribeButton)
         assertEquals("Volgend", device.view<TextView>(R.id.subscribeButton).text)
         // Exactly one subscription is then on the backend, podcast 11.
-        assertEquals(listOf(11), runBlocking { api.fetchSubscribedPodcasts() }.map { it.podcastId })
+        assertEquals(listOf(11), subscribed())
         assertEquals("Ochtendnieuws", Firebase.analytics.events.single { it.first == "podcast_follow" }.second!!.getString("podcast"))
+
+        device.back().tap("Ochtendnieuws")
+        assertEquals("Volgend", device.view<TextView>(R.id.subscribeButton).text)
+    }
+
+    @Test
+    fun `play all plays the newest episode first, pauses it and resumes it`() {
+        openSeries("Ochtendnieuws")
 
         // findViewById returns the first view with this id under the list.
         val play = device.view<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.playButton)
@@ -121,11 +161,15 @@
         // Less than 1000 ms into the episode when paused, so the second click paused it soon after
         // it started.
         assertTrue(awaitPlayer(STATE_PAUSED).position < 1000)
-    }
-
-    @Test
-    fun `the header's and the rows' buttons open their screens, and a row's star stars its episode`() {
-        device.launch().tap("Ontdek").tap("Ochtendnieuws")
+        // The third click goes on with the paused episode, not with another one.
+        play.performClick()
+        awaitPlayer(STATE_PLAYING)
+        assertEquals("103", playerEpisode())
+    }
+
+    @Test
+    fun `the header's and the rows' buttons open their screens, and a tapped row opens its episode`() {
+        openSeries("Ochtendnieuws")
 
         // Each back() closes the open sheet before the next tap, and shown() skips dialogs that
         // are no longer showing.
@@ -135,28 +179,47 @@
         device.view("Delen")
         device.back().tapId(R.id.footerMore)
         device.view("Markeren als beluisterd")
-        device.back().tapId(R.id.starredView)
-        // The star tapped was the last matching view, which belongs to the last row, so that row's
-        // star is the one checked.
-        assertTrue(rows().last().findViewById<View>(R.id.starredView).isSelected)
+        device.back().tap("Woensdag: de storm")
+        assertEquals("Woensdag: de storm", device.view<TextView>(R.id.trackTitle).text)
+    }
+
+    @Test
+    fun `a row's star stars its episode alone, and still shows when the page is opened again`() {
+        openSeries("Ochtendnieuws")
+
+        device.tapId(R.id.starredView)
+        // The star tapped was the last matching view, which belongs to the last row, so only that
+        // row's star is on.
+        assertEquals(listOf(false, false, true), stars())
         // The starred episode, 101, is then the only entry of the Bewaard playlist.
         assertEquals(listOf(101), runBlocking { api.fetchAllPlaylists() }.items.single { it.title == "Bewaard" }.entity.playlistEpisodeIds)
-        device.tap("Woensdag: de storm")
-        assertEquals("Woensdag: de storm", device.view<TextView>(R.id.trackTitle).text)
-    }
-
-    @Test
-    fun `without the backend the page offers to retry, which loads it once the backend is back`() {
+
+        device.back().tap("Ochtendnieuws")
+        assertEquals(listOf(false, false, true), stars())
+    }
+
+    @Test
+    fun `without the backend the page keeps offering to retry, which loads it once the backend is back`() {
         device.launch().tap("Ontdek")
         // Stopped after Ontdek has loaded, so only the series page's request fails.
         backend.stop()
         device.tap("Ochtendnieuws")
         assertTrue(device.view<View>(R.id.noConnectionContainer).isShown)
+        assertEquals(0, rows().size)
+
+        // A retry that fails as well leaves the offer standing.
+        device.tapId(R.id.positiveButton)
+        assertTrue(device.view<View>(R.id.noConnectionContainer).isShown)
+        assertEquals(0, rows().size)
 
         // Same port because the app keeps the base URL that Device set; a default AudioBackend
         // lacks the archive episodes added above.
         backend = AudioBackend().start(URI(backend.baseUrl).port)
         device.tapId(R.id.positiveButton)
         assertEquals(3, rows().size)
+        assertTrue(device.shown().none { it.id == R.id.noConnectionContainer })
+        // The header is filled in by the retry too, not only the list.
+        assertEquals("3 afleveringen", device.view<TextView>(R.id.episodeCount).text)
+        assertEquals("Volgen", device.view<TextView>(R.id.subscribeButton).text)
     }
 }
